The range-limited text preference can only get its minimum and maximum from the layout XML. A preference built in code through the single-argument constructor never clamps at all, and a range cannot be tightened or loosened at runtime. The range check can also be bypassed. Text that is not a number, such as "abc", passes the comparisons and is stored as it is. Code should be able to set and read the bounds. A change of bounds should bring the stored value back into range, and non-numeric input should never be stored while a range is in force.

Today the bounds live in two package-private String fields, minValue and maxValue. Only the two-argument constructor fills them, reading index 0 and 1 of the styled attributes. The single-argument constructor leaves both null, and its comment says so: setText then does no clamping. Nothing else in the class writes the fields. A preference created programmatically, or one whose valid range depends on something known only at runtime, has no supported way to get a range.

The clamp in setText compares ViewPointHelper.parseDouble(text, 0.0) against the parsed bounds. Because of that default argument, any text that does not parse probably comes back as 0.0 and is compared as zero. With a minimum of "0" and a maximum of "180", setText("abc") gives 0.0. That is not below 0.0 and not above 180.0, so super.setText receives "abc" and persists it. Only when zero itself lies outside the range does the garbage get replaced, and then by a bound. So whether junk input survives depends on where zero sits relative to the range. That is the weakness I want gone.

I see the work as one feature: bounds become a real, adjustable part of the preference, and the range is enforced consistently. It has four parts. There are public setMinValue and setMaxValue methods, plus matching getters. Setting a bound brings the current value back into range. setText rejects non-numeric text whenever a bound is set. The clamping logic moves into one helper so setText and the setters share it.

For rejecting non-numeric text I can reuse ViewPointHelper.parseDouble, which the file already calls. I would pass Double.NaN as the default instead of 0.0. If the result is NaN, the text did not parse, probably because the helper returns its default on failure. The literal "NaN" also lands there, which is what I want, since it cannot be ordered against a bound. Keeping the check on the existing helper means the range check and the "is it a number" check agree on what counts as a number. Calling Double.parseDouble directly could disagree with the helper on edge cases such as whitespace.

When text is rejected, something has to be stored instead. Silently keeping the previous value is the least surprising choice for a dialog-driven preference: the user typed nonsense and the old setting stays. If the stored value is itself not a number, for example junk persisted before this change, I fall back to minValue, or to maxValue when there is no minimum. Whichever value results still goes through the clamp, so the fallback can never escape the range.

Null needs care. EditTextPreference probably calls setText(null) when there is neither a persisted value nor a default. Today null is parsed like anything else and clamped. For example, a minimum of "5" turns it into "5", while a minimum of "-5" leaves it null. I want null to behave exactly as today, so the non-numeric rejection only applies to non-null text, and null still goes through the same clamp. Without a range, setText behaves exactly as before. With a range, numeric input gives the same result as before. Only non-null, non-numeric text under a range changes.

The clamp helper must keep the present order of checks. Today the minimum is applied first, and the maximum is then tested against the possibly substituted text. With inverted bounds, say min "10" and max "5", input "3" first becomes "10" and then "5". I apply the two checks in sequence inside the helper rather than returning early after the minimum, so even that odd case is unchanged. I deliberately do not swap or validate inverted bounds. That would change behaviour for existing XML, and it is not what this work is about.

The setters assign the field and then re-run setText with the current text when there is one. That goes through the new rejection and the clamp, persists the result through super.setText, and refreshes the summary through updateSummary. Passing null removes that side of the range. Re-applying through setText rather than writing the field and hoping the next edit clamps matters. Otherwise a summary showing "?" substituted with an out-of-range value would stay wrong until the user opened the dialog. Bound strings are parsed the same way as XML bounds, so nothing new is asserted about their format.

Two comments become false and must be mended. The field comment says the bounds are read from the XML attributes, and the single-argument constructor says setText does no clamping. Now both constructors can be given bounds later. I also extend the class javadoc to mention the range clamping, since that is now a documented capability and not an incidental extra.

Existing callers keep working. The ControlRulesTest calls on the field-of-view preference, setText("90.5") then setText("57.5"), and the MenuJobsTest calls setText("900") then setText("11"), all pass numeric text. Those go through the same two comparisons in the same order, so they store what they store today. The field names minValue and maxValue are unchanged, in case tests in the package read them.

A test should pin down the following. Under min "0" and max "180", with "57.5" stored, setText("abc") leaves "57.5", where today it stores "abc". setText("-3") still yields "0". setText(null) still yields null when zero is in range. On a preference built with the single-argument constructor, setMaxValue("10") while "57.5" is stored changes the value to "10", and setMaxValue(null) followed by setText("57.5") stores "57.5" again. With "abc" stored and no valid value, setting a minimum of "1" replaces it with "1".

@@ -10,6 +10,8 @@
 /**
  * This class provides an extension that renders the summary text view with
  * substitutions of the question mark with the current value of the preference.
+ * Values can be clamped to an optional numeric range given in XML or in code;
+ * while a range is set, text that is not a number is never stored.
  */
 public class CustomEditTextPreference extends EditTextPreference
 {
@@ -18,7 +20,7 @@
   // Label of the preference without the setting
   String summaryTemplate;
 
-  // Bounds read from the custom XML attributes
+  // Bounds read from the custom XML attributes or set with setMinValue/setMaxValue
   String minValue;
   String maxValue;
 
@@ -45,22 +47,63 @@
    */
   public CustomEditTextPreference(Context context)
   {
-    // This constructor leaves minValue and maxValue null, so setText does no clamping.
+    // This constructor leaves minValue and maxValue null, so setText does no clamping
+    // until a bound is set with setMinValue or setMaxValue.
     super(context);
   }
 
   @Override
   public void setText(String text)
   {
-    // Clamp the value to the range from the XML attributes
-    if (minValue != null && ViewPointHelper.parseDouble(text, 0.0) < ViewPointHelper.parseDouble(minValue, 0.0))
+    // Text that is not a number would slip past the range check, so keep the stored value
+    // instead, or fall back to a bound when nothing valid is stored yet
+    if (text != null && hasBounds() && !isNumber(text))
     {
-      text = minValue;
+      String current = getText();
+      text = isNumber(current) ? current : (minValue != null ? minValue : maxValue);
     }
 
-    super.setText(maxValue != null && ViewPointHelper.parseDouble(text, 0.0) > ViewPointHelper.parseDouble(maxValue, 0.0) ? maxValue : text);
+    super.setText(clampToRange(text));
 
     updateSummary();
+  }
+
+  /**
+   * @return the lower bound as text, or null if there is none
+   */
+  public String getMinValue()
+  {
+    return minValue;
+  }
+
+  /**
+   * @return the upper bound as text, or null if there is none
+   */
+  public String getMaxValue()
+  {
+    return maxValue;
+  }
+
+  /**
+   * Sets the lower bound and brings the current value into the new range.
+   *
+   * @param value the minimum, parsed like the XML attribute, or null for none
+   */
+  public void setMinValue(String value)
+  {
+    minValue = value;
+    reapplyRange();
+  }
+
+  /**
+   * Sets the upper bound and brings the current value into the new range.
+   *
+   * @param value the maximum, parsed like the XML attribute, or null for none
+   */
+  public void setMaxValue(String value)
+  {
+    maxValue = value;
+    reapplyRange();
   }
 
   /**
@@ -99,4 +142,45 @@
       summaryView.setText(summaryTemplate.replace("?", value == null ? "" : value));
     }
   }
+
+  /**
+   * Run the stored value through setText again so it obeys the current range
+   */
+  private void reapplyRange()
+  {
+    String current = getText();
+    if (current != null)
+    {
+      setText(current);
+    }
+  }
+
+  private boolean hasBounds()
+  {
+    return minValue != null || maxValue != null;
+  }
+
+  private static boolean isNumber(String value)
+  {
+    return value != null && !Double.isNaN(ViewPointHelper.parseDouble(value, Double.NaN));
+  }
+
+  /**
+   * Apply the minimum first and then the maximum, so the maximum wins if the bounds are
+   * inverted.
+   */
+  private String clampToRange(String text)
+  {
+    if (minValue != null && ViewPointHelper.parseDouble(text, 0.0) < ViewPointHelper.parseDouble(minValue, 0.0))
+    {
+      text = minValue;
+    }
+
+    if (maxValue != null && ViewPointHelper.parseDouble(text, 0.0) > ViewPointHelper.parseDouble(maxValue, 0.0))
+    {
+      text = maxValue;
+    }
+
+    return text;
+  }
 }
